When a registration or employee trend code is not one of "0" to "3", the label keeps whatever icon and colour it already had, possibly from an earlier update. Such codes should get a neutral look with no icon and grey text, so a stale good or bad marker is never shown.

On "update_view" the activity switches on getRegStatusCode() and on getEmployeesTrendCode(). Only "0" to "3" have cases, and each sets a compound drawable and a text colour. Any other non-empty code falls out of the switch without a match, and only setText runs. The label therefore keeps the layout's default look or, worse, the icon and colour from the previous report. Suppose the registration code was "0" and a later update brings "5". The label still shows the good icon in color_green next to the new status text, so it claims a good registration that the data no longer supports.

I want a defined fallback for codes the app does not know. Each switch gets a default branch that removes the icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and sets the text colour to R.color.gray_text. That colour is already the muted colour the activity uses for the registration "3" case. I considered falling back to one of the existing icons, such as not or notok, but those carry a meaning the server did not send. No icon plus grey text is the honest neutral state. I also prefer a default branch over clearing both views before every switch, because the known codes keep exactly the path they have today.

Both labels need the same branch, since the employee trend switch has the same gap. The comment above the registration switch says other non-empty codes leave the icon and colour unchanged, and that stops being true, so I rewrite it. The employee comment only says the mapping matches registration apart from "0" and "3", which still holds once both have the same default.

The empty-code guard stays as it is. A null or empty code still skips the icon, colour and text, so this change is only about unknown non-empty codes. A test should feed "5" to both codes after an update with "0". It should expect no compound drawable and the gray_text colour on both labels, with the text still set. Codes "0" to "3" should keep their current icons and colours.

@@ -62,8 +62,8 @@
                 // A null or empty code skips the icon, colour and text alike.
                 if (!TextUtils.isEmpty(viewModel.report.get().getRegStatusCode())) {
                     // Codes "0" to "3" set the icon and colour; for example, "1" gives the ok icon
-                    // in orange. Other non-empty codes leave both unchanged but still set the
-                    // text.
+                    // in orange. Other non-empty codes show no icon in the neutral grey, and the
+                    // text is set in every case.
                     switch (viewModel.report.get().getRegStatusCode()) {
                         case "0":
                             binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.good, 0, 0, 0);
@@ -81,7 +81,11 @@
                             binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not, 0, 0, 0);
                             binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
                             break;
-
+                        default:
+                            // Unknown codes clear the icon so nothing from an earlier update lingers.
+                            binding.regStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            binding.regStatusText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+                            break;
                     }
                     binding.regStatusText.setText(viewModel.report.get().getRegStatus());
                 }
@@ -105,7 +109,11 @@
                             binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notok, 0, 0, 0);
                             binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.trend_up));
                             break;
-
+                        default:
+                            // Unknown codes clear the icon so nothing from an earlier update lingers.
+                            binding.employeesTrendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            binding.employeesTrendText.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+                            break;
                     }
                     binding.employeesTrendText.setText(viewModel.report.get().getEmployeesTrend());
                 }
